The account tests do more work than they need when they talk to the test server. The invite landing page is pulled in one byte per call, so the cost grows with every byte of a page nobody looks at. The captcha test waits until a captcha is on record and then asks the server again for the text the wait has just seen, and it does so twice. Please make both cheaper: read the page in sizeable chunks, and ask for no captcha text that is already known. Every existing check must stay as it is.

Two loops in these tests repeat work against the test server. The first is in the invite test, which opens the landing page for code A8K2Q9 and spins on page.read() until it returns a negative value. The second is the wait in the captcha test: a condition calls server.captchaText for 13900000001 until it is not null, and the next statement that needs the text calls server.captchaText again. Neither is wrong in its result, but both spend calls that buy nothing.

The page loop is the clearer waste. Each byte costs a full call into the stream that the URL hands back, and such a stream is usually several wrappers deep, so the overhead per call far outweighs the one byte it delivers. For a page of 10,000 bytes the present loop makes 10,001 calls, the last one only to learn that the stream has ended. With an 8192-byte block the same page takes at least three: 8192 bytes, then 1808, then the end. A connection may hand over shorter pieces, so the real count can be higher, but it follows the number of pieces and not the number of bytes.

For the loop condition I keep the comparison with zero. Reading into a non-empty array returns a positive count while data remains and -1 at the end, so >= 0 stops in the same place as it does today. An empty page gives -1 on the first call under either form. I also keep the try-with-resources, so the stream is closed whether the read finishes or throws. The page still has to be read to its end, because the comment above the loop names that as the step before registration opens; simply closing the stream early would change what the test plays out.

Wrapping the stream in a BufferedInputStream would be a smaller alteration, but it would still make one call per byte, only cheaper ones. Collecting the whole page into memory is the other obvious route, and it would keep content that no check looks at. One reusable block that is overwritten on each pass does the least work. I want this in a small private method that takes the invite code, so the test body says what is visited and the reading detail sits in one place beside the other steps that lead to registration.

For the captcha, the cure is to keep the value that ended the wait. Suppose the text is absent on the first poll and present on the second. Today that makes three lookups: two inside the wait and one after it. Keeping the value makes it two. If the text is there at once, it is one lookup in place of two. I expect each lookup to be cheap, so the saving here is modest, but it applies to both waits in the test and it also makes the test easier to follow, since the text it answers with is exactly the one it waited for.

A lambda cannot assign a local variable, so the wait needs somewhere to put the text. A one-element array is enough, and it avoids a field that could carry a captcha from one wait to the next. The condition stays a plain not-null test passed to Screens.await, so how long the wait lasts and what happens when it runs out remain the business of that method.

The second wait must not reuse the first text. It follows a wrong answer, and its comment says it waits until a captcha is on record again, so the text may well be a new one. Each wait therefore asks the server afresh and keeps only its own result. The deliberately wrong answer also stays as it is: 1111 when the first text is 0000, and 0000 otherwise.

No new test is needed, because the existing checks already pin down the behaviour that matters. The invite test still has to find 138****0000 in the inviter field after the visit, and the captcha test still has to see the wrong-captcha message with no SMS code recorded. I would not add a timing check, since it would depend on the machine and fail for reasons unrelated to the account screens.

@@ -49,6 +49,32 @@
         main.findViewById(R.id.tab_RelativeLayout004).performClick();
         Screens.settle();
         return next(main, UserLoginActivity.class);
+    }
+
+    /**
+     * Fetches the invite landing page for the code and reads it to the end, a block at a time. The
+     * content is not kept, since only the visit matters to the tests.
+     */
+    private void visitInvitePage(String inviteCode) throws Exception {
+        byte[] block = new byte[8192];
+        try (InputStream page = new URL(server.baseUrl() + "/h5/invite?code=" + inviteCode).openStream()) {
+            while (page.read(block) >= 0) {
+                // Each block overwrites the one before; reaching the end is all that is wanted.
+            }
+        }
+    }
+
+    /**
+     * Waits until the server has a captcha on record for the phone and returns the text that ended
+     * the wait, so the server is not asked for it a second time.
+     */
+    private String captchaOnRecord(String phone) throws Exception {
+        String[] text = new String[1];
+        Screens.await(() -> {
+            text[0] = server.captchaText(phone);
+            return text[0] != null;
+        });
+        return text[0];
     }
 
     private UserRegisterActivity registerScreen() throws Exception {
@@ -215,8 +241,7 @@
         Screens.settle();
         tap(register, R.id.getcode_TextView);
         android.app.Dialog captcha = ShadowDialog.getLatestDialog();
-        Screens.await(() -> server.captchaText("13900000001") != null);
-        String first = server.captchaText("13900000001");
+        String first = captchaOnRecord("13900000001");
         ((android.widget.TextView) captcha.findViewById(R.id.code_ClearEditText)).setText(first.equals("0000") ? "1111" : "0000");
         captcha.findViewById(R.id.confrim_TextView).performClick();
         Screens.settle();
@@ -224,8 +249,8 @@
         assertNull(server.smsCode("13900000001"));
         // Waits until a captcha is on record again, then answers it correctly; this closes the
         // dialog and issues a 6-digit SMS code.
-        Screens.await(() -> server.captchaText("13900000001") != null);
-        ((android.widget.TextView) captcha.findViewById(R.id.code_ClearEditText)).setText(server.captchaText("13900000001"));
+        String second = captchaOnRecord("13900000001");
+        ((android.widget.TextView) captcha.findViewById(R.id.code_ClearEditText)).setText(second);
         captcha.findViewById(R.id.confrim_TextView).performClick();
         Screens.settle();
         assertFalse(captcha.isShowing());
@@ -296,10 +321,7 @@
     public void theInviteLandingPagePrefillsTheInviter() throws Exception {
         // Fetching the invite landing page and reading it to the end is the only step before
         // opening registration.
-        try (InputStream page = new URL(server.baseUrl() + "/h5/invite?code=A8K2Q9").openStream()) {
-            while (page.read() >= 0) {
-            }
-        }
+        visitInvitePage("A8K2Q9");
         UserRegisterActivity register = registerScreen();
         // The register screen shows the inviter's phone masked and locks the field, and the new
         // account records that inviter.
